The camera size chooser takes a minimum width but no maximum. When the only size with a suitable ratio is very wide, that size is returned, and a caller that needs to keep frames or recordings small has no way to refuse it. Please add a chooseSizeInRange method that takes the size list, minimum width, maximum width and ratio. It must never return a size wider than the maximum, even when falling back to the closest ratio. If every size is too wide, it should return the narrowest, preferring the closest ratio among equals. Results from chooseSize must not change.

At present chooseSize sorts the list by width and walks it until it meets a size that is strictly wider than minWidth and passes isRatioMatch. If the walk reaches the end, it hands the whole list to findClosestSize, which ignores width. Both routes are open at the top: nothing in the walk or in the fallback can reject a size for being too wide.

That matters because the ratio test can skip every modest size. Take 640x480 and 3840x2160 with minWidth 600 and a ratio of 1.78. The first is wide enough, but its ratio is 1.333, well outside the 0.2 tolerance. The second has 1.778 and is returned. The program asks for video sizes with a minimum of 600, so an input like this is plausible there, and a frame that large is probably costly to encode and store. The caller can express a floor but not a ceiling.

I want the limit to be part of the choice itself rather than a check made on the result. A caller that receives 3840x2160 and finds it too wide has learned nothing about which smaller size to use instead. Filtering the list beforehand would work, but each caller would then have to decide alone what happens when the filter leaves nothing. The rule for that case belongs next to the existing fallback rule, so chooseSizeInRange takes both bounds and settles it once.

Adding maxWidth to the walk's condition alone is the tempting small step, and it is wrong. With the list above and a maximum of 1920, the walk would reject 3840x2160 and reach the end, and the fallback would then pick that same size from the full list because its ratio is closest. The limit has to apply before either route runs. Since the list is already sorted by width, the sizes within the limit are simply its first part, so I count them and use a subList view. The walk and findClosestSize both work on that view, and findClosestSize needs no new parameter. With the same input, only 640x480 is allowed, the walk finds no match, and the fallback returns 640x480.

The remaining case is a list in which every size exceeds the maximum. Throwing or returning null would be a new kind of outcome for a class whose fallback exists so that a caller gets a usable size, so I prefer to overshoot as little as possible and return the narrowest size. Several sizes may share that width, and the sort treats equal widths as equal, so taking the first would leave the answer to the order of the incoming list. With 1280x960, 1280x720 and 1920x1080, a maximum of 1000 and a ratio of 1.78, I pass the two 1280-wide sizes to findClosestSize, and 1280x720 wins on ratio.

chooseSize can then delegate with Integer.MAX_VALUE as the maximum. No int width is greater than that, so the allowed part is the whole list and both routes see what they see now: 640x480, 1280x720 and 1920x1080 with minWidth 700 and ratio 1.78 still give 1280x720, and so does minWidth 2000 through the fallback. Keeping two separate walks would avoid the delegation, but the two methods could then drift apart on what qualifies. The in-place sort of the caller's list also stays, and the new method shares that side effect, which its comment states.

An empty list deserves a look, because the new path touches it first. Today the walk does nothing and the empty list goes to findClosestSize, which has no element to return. In the new code the count is zero, and reading the first size's width fails with an index error on an ArrayList. I leave that as a failure, since no sensible size exists to return.

The bounds are deliberately asymmetric. The minimum stays exclusive, because the present walk uses a strict comparison and the existing results depend on it, while the maximum is inclusive, because a caller who passes 1920 surely accepts 1920x1080. A minimum at or above the maximum is not an error: no size can qualify, so the closest ratio within the limit is returned. That fallback still ignores the minimum, just as it does now.

Tests should pin the cases where the limit changes the answer: a size exactly at the maximum is accepted, the fallback stays under the limit for the 640x480 and 3840x2160 pair, and an entirely oversized list yields the narrowest width with the best ratio, in either input order of the equal widths. They should also compare chooseSize with chooseSizeInRange at Integer.MAX_VALUE, and check the documented 700 and 2000 examples, so that the delegation cannot quietly alter what existing callers receive.

@@ -2,6 +2,10 @@
  * Picks a camera size. chooseSize sorts the candidates by width and returns the narrowest one
  * wider than minWidth whose width-to-height ratio is within 0.2 of the target. If none qualifies,
  * it falls back to findClosestSize, which ignores width.
+ *
+ * chooseSizeInRange does the same under an upper limit: no size wider than maxWidth is returned,
+ * not even by the fallback, unless every candidate is wider. In that case the narrowest one is
+ * returned, and the closest ratio decides between equally narrow sizes.
  */
 package camera.util;
 
@@ -31,6 +35,8 @@
     }
 
     public final Camera.Size findClosestSize(List<Camera.Size> sizeList, float screenRatio){
+        // Looks only at the ratio, and only at the sizes it is given, so a caller that has a width
+        // limit passes just the part of the list that respects it.
         int index = 0;
         float bestSoFar = 100.0f;
         for (int i=0;i<sizeList.size();i++){
@@ -47,11 +53,24 @@
     }
 
     public Camera.Size chooseSize(List<Camera.Size> sizeList, int minWidth, float screenRatio){
-        // Sorts the caller's list in place; a width must be strictly greater than minWidth to
-        // qualify.
+        // No int width exceeds Integer.MAX_VALUE, so there is no upper limit here.
+        return chooseSizeInRange(sizeList, minWidth, Integer.MAX_VALUE, screenRatio);
+    }
+
+    public Camera.Size chooseSizeInRange(List<Camera.Size> sizeList, int minWidth, int maxWidth,
+                                         float screenRatio){
+        // Sorts the caller's list in place; a width must be strictly greater than minWidth and at
+        // most maxWidth to qualify.
         Collections.sort(sizeList, sizeComparator);
+        int allowedCount = countUpToWidth(sizeList, maxWidth);
+        if (allowedCount==0){
+            // Every size is over the limit, so exceed it by as little as possible.
+            int narrowestCount = countUpToWidth(sizeList, sizeList.get(0).width);
+            return findClosestSize(sizeList.subList(0, narrowestCount), screenRatio);
+        }
+        List<Camera.Size> allowed = sizeList.subList(0, allowedCount);
         int index = 0;
-        for (Camera.Size size : sizeList){
+        for (Camera.Size size : allowed){
             if (size.width>minWidth && isRatioMatch(size, screenRatio)){
                 break;
             }
@@ -59,11 +78,25 @@
         }
         // Example: 640x480, 1280x720 and 1920x1080 with minWidth 700 and ratio 1.78 give 1280x720.
         // With minWidth 2000 nothing passes, and the closest ratio, again 1280x720, is returned.
-        if (index==sizeList.size()){
-            return findClosestSize(sizeList, screenRatio);
+        // Both hold for any maxWidth from 1280 up. With minWidth 700 and maxWidth 1000 only
+        // 640x480 is allowed, so the fallback returns it although its ratio is 1.333.
+        if (index==allowed.size()){
+            return findClosestSize(allowed, screenRatio);
         }else {
-            return sizeList.get(index);
+            return allowed.get(index);
         }
+    }
+
+    private int countUpToWidth(List<Camera.Size> sortedList, int maxWidth){
+        // The list must be sorted by width, so the sizes counted are the first ones in it.
+        int count = 0;
+        for (Camera.Size size : sortedList){
+            if (size.width>maxWidth){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class SizeComparator implements Comparator {
